The scrip search only finds a scrip when the typed text appears as one unbroken piece of its toString(). Typing two words in another order, or a word from the sector or market plus part of the name, gives nothing. The result rows also give no hint of why they matched.

Search should treat the text as separate words. A scrip should match when every word appears somewhere in its symbol, name, market, sector or toString(), in any order. Each row should show those words in bold, so users can see why it matched.

Today performFiltering upper-cases the whole constraint into one searchText. It keeps a scrip from AppState.scripList only when the scrip's upper-cased toString() contains that exact string. That happens after the market and sector checks. A query is therefore treated as one literal fragment. Spaces in it have to line up with spaces at the same spot in toString(). The words have to come in the order toString() puts them. Anything that is not part of toString() cannot be searched at all.

What toString() holds for a Scrip is defined elsewhere. It probably holds at least the symbol, because the fast-scroll sections are keyed on its first letter. I should not assume it holds the sector or market. The rows do show four fields: symbol, symbol name, market name and sector name. Users will reasonably expect to search on what they can see.

Take a scrip whose symbol is NABIL, whose name is "Nabil Bank Limited" and whose sector is "Commercial Banks". Under the present lines, "bank nabil" becomes "BANK NABIL". That contiguous fragment is almost certainly not in toString(), so the scrip is dropped. Under the new lines the query becomes the words BANK and NABIL. Both occur in the name, so the scrip is kept. "nabil commercial" fails today. With the new lines it passes, because COMMERCIAL is found in the sector.

The plan is to split the constraint into upper-case words on whitespace, after trimming it. A scrip passes when every word is contained in a searchable string. That string is built from toString(), getSymbol(), getSymbolName(), getMarketName() and getSectorName(). Keeping toString() in it matters. For any query without spaces, every scrip that matched before still matches, because toString() is still searched. A query with inner spaces that used to match as one fragment also still matches: each of its words is a substring of that same fragment. So the change only widens results. It never loses one, apart from queries that relied on leading or trailing spaces, and trimming those away is what a user means anyway.

The fields are joined with a line break between them. A word can then never match across the end of one field and the start of the next. The split is on \s+, so no word can contain a line break. A null field is skipped rather than turned into the text "null". Otherwise typing "null" would match scrips with a missing sector. I take the field values as Object when building the string, so the helper does not depend on the exact return types of the getters.

A blank or all-space query gives an empty word array, and an empty array lets every scrip through. That keeps today's behaviour, where "" is contained in every string and clearing the search box shows everything the market and sector filters allow. The split of a trimmed, non-empty string on \s+ never produces empty words. trim removes everything \s matches, so there is no leading empty token. This matters because an empty word would match at the same position over and over, and the highlighter's scan would never move on. A null constraint still throws inside performFiltering, as it does now. The comment saying constraint must not be null stays true, and guarding that is a separate matter.

I considered two other ways to make the query feel more forgiving. One is to search the constructor's list instead of AppState.scripList. That would change which scrips each screen can reach: the market and sector screens rely on setMarketFilter and setSymbolFilter applied over the full list. The other is to rank results, with exact symbol matches first. That would reorder the list. indexSections numbers sections in order of first appearance, so the fast-scroll index over a ranked list would jump around. Word matching keeps the result order exactly as AppState.scripList has it, so the section rebuild in publishResults works as before.

The second half is making matches visible. Once a word can hit any of four fields, a row that matched on its sector gives no clue why it is there. The adapter remembers the words of the last published search in a new field. getView then passes each of the four texts through a highlighter. The highlighter wraps every case-insensitive occurrence of each word in a bold StyleSpan.

The field is written in publishResults, which runs on the UI thread. getView reads it on the UI thread too. performFiltering works with its own local array on the worker thread. So the new field is not touched off the main thread. Before the first publish the array is empty, so rows built from the constructor's list look exactly as they do now.

For the highlight I scan with String.regionMatches(true, ...) rather than upper-casing and calling indexOf. Upper-casing can change a string's length for some characters, which would push span offsets out of line with the original text. regionMatches compares the text char by char in place, so the offsets are always valid. The cost is that in such rare cases a word that matched through toUpperCase may not be highlighted. Missing some bold is better than a span thrown past the end. After a hit the scan skips past it, so one word does not stack spans on overlapping positions. Different words may still overlap, and bold on bold is harmless.

When nothing in a text matches, or the text is null, the highlighter returns its input unchanged. A SpannableString is only created on the first hit. setText therefore keeps getting null for a missing field, as it does today, and rows without matches do not allocate spans. Using the framework's Typeface, SpannableString, Spanned and StyleSpan needs four new imports. They are plain platform classes next to the android.widget ones already in use.

Other places need updating too. The file header does not say how the search matches, and the comment in performFiltering calls matching a substring test on toString(). The comment becomes false, and both need rewording. The publishResults comment should mention that the words are remembered. The public surface is unchanged: the constructor, setSymbolFilter, setMarketFilter and getFilter keep their signatures. The three fragments that build an adapter and call filter(s) compile and behave as before. They simply get more matches for multi-word input.

A test should pin down four things. First, "bank nabil" and "nabil bank" both keep the example scrip, and "bank xyz" drops it. Second, "" and "   " keep every scrip that passes the market and sector checks. Third, a scrip with a null sector is not matched by "null". Fourth, for the terms BANK and NABIL, the text "Nabil Bank Limited" carries bold spans over 0 to 5 and 6 to 10, and a text with no match comes back as the same object.

@@ -2,13 +2,19 @@
  * Lists scrips with symbol, name, market and sector, and supports text search and fast-scroll
  * sections. The constructor shows the given list and builds the section tables from the first
  * letter of each scrip's toString(). getFilter searches AppState.scripList rather than the
- * constructor's list, applies the market and sector filters set beforehand, and on publish swaps
- * in the matches and rebuilds the section tables. getSections, getPositionForSection and
+ * constructor's list, applies the market and sector filters set beforehand, and matches when every
+ * whitespace-separated word of the search text appears in the scrip's toString(), symbol, name,
+ * market or sector, in any order. On publish it swaps in the matches, rebuilds the section tables
+ * and remembers the words so each row bolds where they occur. getSections, getPositionForSection and
  * getSectionForPosition then read those tables for the list's fast-scroll index.
  */
 package com.rensatra.tick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
      */
     private String symbolFilter = "";
     private String marketFilter = "";
+
+    /**
+     * The upper-case words of the last published search; each row bolds their occurrences. Empty
+     * until a filter result is published, so rows start unhighlighted.
+     */
+    private String[] searchTerms = new String[0];
 
     public ScripAdapter(Context context, List<Scrip> scrips, String title) {
 
@@ -131,6 +143,75 @@
     	this.marketFilter = filter;
     }
 
+    /**
+     * Splits a search text into upper-case words on whitespace. A blank text gives no words, which
+     * lets every scrip through the text test.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the scrip's toString(), symbol, name, market or
+     * sector; the words may come from different fields and in any order.
+     */
+    private static boolean matchesAllTerms(Scrip scrip, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        appendField(haystack, scrip.toString());
+        appendField(haystack, scrip.getSymbol());
+        appendField(haystack, scrip.getSymbolName());
+        appendField(haystack, scrip.getMarketName());
+        appendField(haystack, scrip.getSectorName());
+        String searchable = haystack.toString().toUpperCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are joined with a line break so a word cannot match across two of them; splitting on
+    // whitespace never leaves a line break inside a word. Missing fields are skipped.
+    private static void appendField(StringBuilder haystack, Object value) {
+        if (value != null) {
+            haystack.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the last search words in bold.
+     * Without words, without a match, or for null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount() {
         return filteredScrips.size();
@@ -145,10 +226,11 @@
 
                 FilterResults results = new FilterResults();
                 List<Scrip> filterScrips = new ArrayList<Scrip>();
-                // Matching is a case-insensitive substring test on toString(). It searches
+                // The constraint is split into words; a scrip matches when each word is found,
+                // case-insensitively, in its toString(), symbol, name, market or sector. It searches
                 // AppState.scripList, kept to the market and sector filters when they are set.
                 // constraint must not be null.
-                String searchText = constraint.toString().toUpperCase();
+                String[] terms = splitTerms(constraint);
                 for (int i = 0; i < AppState.scripList.size(); i++) {
                    Scrip scrip = AppState.scripList.get(i);
                    // A scrip is skipped when either filter is set and its value differs exactly;
@@ -157,7 +239,7 @@
                            || (symbolFilter.length() > 0 && !symbolFilter.equals(scrip.getSectorName()))) {
                         continue;
                    }
-                   if (scrip.toString().toUpperCase().contains(searchText)) {
+                   if (matchesAllTerms(scrip, terms)) {
                         filterScrips.add(AppState.scripList.get(i));
                     }
                 }
@@ -171,8 +253,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The visible list is replaced and the section tables are built again for it.
+                // The visible list is replaced and the section tables are built again for it; the
+                // search words are kept so getView can bold them in the new rows.
                 filteredScrips = (List<Scrip>) results.values;
+                searchTerms = splitTerms(constraint);
                 // The tables are cleared before indexSections because it only appends; without
                 // this the old and new sections would mix.
                 sectionIndexes.clear();
@@ -242,10 +326,10 @@
         // getItem reads the filtered list, so the row matches what getCount reported.
         Scrip scrip = (Scrip)getItem(position);
 
-        holder.symbol.setText(scrip.getSymbol());
-        holder.symbolName.setText(scrip.getSymbolName());
-        holder.market.setText(scrip.getMarketName());
-        holder.sectorName.setText(scrip.getSectorName());
+        holder.symbol.setText(highlight(scrip.getSymbol()));
+        holder.symbolName.setText(highlight(scrip.getSymbolName()));
+        holder.market.setText(highlight(scrip.getMarketName()));
+        holder.sectorName.setText(highlight(scrip.getSectorName()));
 
         return vi;
     }
